In chip mode the highlighted sub-category is chosen by writing the public selectedId field. Writing it redraws nothing, so the caller must refresh the whole list itself. Changing the highlight should be one call that redraws only the chips whose look changes.

In style mode 1, onBindViewHolder compares selectedId with each item's id. It gives the match the filled background with white text and every other chip the white background with black text. selectedId is a plain public int. The fragment assigns it from the tapped category's id, but that assignment does not reach the RecyclerView. The new highlight appears only when some rebind happens, which probably means a full notifyDataSetChanged somewhere outside. A full refresh rebinds every chip. The only alternative the class offers is calling setItems again with the same list, which also resets the listener and mode.

I want a setSelectedId(int) method next to setItems. It remembers the old id, stores the new one, and calls notifyItemChanged for every position whose id equals either the old or the new id. Only those two groups of chips can change appearance. I match by id rather than stopping at the first hit, so duplicates sharing an id all stay consistent with the comparison in onBindViewHolder.

I keep the field public and unchanged because the fragment writes it directly, and that must keep compiling and behaving as today. Some edge cases need care. If the id is unchanged, the method returns without notifying. If styleMode is not 1, it only stores the id, because the bind code ignores selectedId outside mode 1 and a rebind would change nothing. An id that matches no item still clears the old highlight, since the old positions are refreshed. I also extend the field's comment so it no longer implies that assignment alone is enough.

Take a list in mode 1 with ids 3, 5 and 7, and selectedId at 3. Today, assigning 7 leaves chip 3 filled and chip 7 white until something rebinds the whole list. With the new method, setSelectedId(7) notifies positions 0 and 2 only. After the rebind, chip 7 is filled with white text and chip 3 is white with black text. setSelectedId(7) a second time notifies nothing. A test should pin down exactly which positions are notified, the no-op on an equal id, and the no-notify path outside mode 1.

@@ -35,7 +35,8 @@
     public final void bind(List<CourseSubCategory> list, int mode, CourseCategoryListener listener) { setItems(list, mode, listener); }
     /**
      * Compared with each item's id in mode 1. It starts at 0, so until it is set, only a category
-     * whose id is 0 would be highlighted.
+     * whose id is 0 would be highlighted. Assigning it directly redraws nothing; setSelectedId
+     * changes it and refreshes only the rows whose highlight changes.
      */
     public int selectedId;
 
@@ -56,6 +57,27 @@
         listener = courseCategoryListener;
         this.styleMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given id as selected. In style mode 1 only the rows whose
+     * highlight changes, the previously selected ones and the newly selected ones, are redrawn.
+     */
+    public final void setSelectedId(final int id) {
+        if (id == selectedId) {
+            return;
+        }
+        final int previousId = selectedId;
+        selectedId = id;
+        if (styleMode != 1) {
+            return;
+        }
+        for (int i = 0; i < subCourseCategoryList.size(); i++) {
+            final int itemId = subCourseCategoryList.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
